Assets shipped inside aars are never packaged: only the app's own assets folder reaches aapt, so any library that reads bundled files (fonts, html, json) fails at runtime. Aar assets should be packaged too, with the app's own files winning on a clash.

The aar loop unpacks each aar, copies its jars into the class output and rewrites its res tree for aapt. It never looks at the aar's assets folder. The aapt command gets at most one asset source, and only when src/main/assets exists: it is passed as -A src/main/assets. So whatever a library puts under assets/ in its aar is left in the unpacked folder and never reaches app.ap_. The library's code then fails when it opens those files through the AssetManager.

The simplest fix that fits how the step already treats res is to build one merged assets folder under the target directory and point the single -A at it. The app's res already gets a rewritten copy under aar/_app/res, so aar/_app/assets sits naturally beside it. I will collect each unpacked aar's assets folder in a list during the main loop, in aar order. Then I copy them in turn, with src/main/assets appended last. Because REPLACE_EXISTING is used, a later copy overwrites an earlier one at the same relative path. That makes the app win over any aar, and a later aar win over an earlier one. I prefer this to passing several -A flags, since I would rather not depend on how aapt v1 handles more than one asset source.

For the edge cases: the merged folder is deleted first, so files left from an earlier run don't linger, the same way rewriteTree clears its destination. If no aar has assets and src/main/assets is missing, nothing gets created. Files.isDirectory then stays false and no -A is added, which matches today's optional flag. Test-only aars are still only unpacked for their jars, so their assets stay out of app.ap_. That is right for an app package.

Two examples. An aar holding assets/fonts/x.ttf, with no app assets folder: today aapt runs without -A and x.ttf is missing from app.ap_. Afterwards, aar/_app/assets/fonts/x.ttf exists and is passed with -A. If the app also has src/main/assets/fonts/x.ttf, the app's copy overwrites the aar's, so the packaged file is the app's. A test should check both the inclusion and this override.

@@ -57,9 +57,11 @@
         // The app's res is rewritten first and added first to resDirs, ahead of every aar's res.
         rewriteTree(Paths.get("src/main/res"), appRes);
         resDirs.add(appRes);
+        List<Path> assetDirs = new ArrayList<>();
         for (Path aar : aars) {
             Path dir = unpack(aar, target.resolve("aar"));
             copyJars(dir, target.resolve("classes"));
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 Path res = dir.resolve("rewritten-res");
                 rewriteTree(dir.resolve("res"), res);
@@ -78,8 +80,22 @@
         // resources to app.ap_.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", "src/main/AndroidManifest.xml", "-I", framework, "--extra-packages", "com.zoho.livechat.android", "-J", rDir.toString(), "-F", target.resolve("app.ap_").toString()));
-        // Assets are optional; the -A flag is added only when the folder exists.
-        if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
+        // Each aar's assets and the app's are merged into one folder so a single -A carries them
+        // all; the app's assets are copied last, so they win over an aar file at the same path.
+        Path assets = target.resolve("aar/_app/assets");
+        deleteTree(assets);
+        if (Files.isDirectory(Paths.get("src/main/assets"))) assetDirs.add(Paths.get("src/main/assets"));
+        for (Path from : assetDirs) {
+            try (Stream<Path> files = Files.walk(from)) {
+                for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path out = assets.resolve(from.relativize(f).toString());
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        // Assets are optional; the -A flag is added only when some asset file was merged.
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         for (Path res : resDirs) cmd.addAll(List.of("-S", res.toString()));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit stops the step before any R.java is read.
